The CAP version field on the project property page explains that the version must be written as N.N, with each N a number from 0 to 65535. Nothing enforces this. Any text, such as "1", "1.2.3", "v1.0" or "1.70000", is accepted on OK and saved into the project properties and nanoapp.conf, and the error only appears later when the value is used. The page should check the version while it is being typed, show a clear error message, and refuse to save until the value has the documented form.

Today createContents fills fld3CapVersion from the CapModuleVersion property, falling back to "1.0", and places it under a label stating the rule: N.N, where N can be 0 to 65535. Nothing checks that rule. performOk copies fld3CapVersion.getText() into CapModuleVersion without any condition, and zSavePropertyToConfigFile then writes it to nanoapp.conf. The name and vendor fields at least go through cutOver127 before they are saved. The version field has a documented format, yet it gets no treatment at all.

The fix belongs on the page itself. PropertyPage already gives me setValid and setErrorMessage. When the page is marked invalid, the dialog disables OK and Apply and shows the message in its header. That is the standard Eclipse way to reject input, and it tells the user why while they are still typing. A silent correction, such as cutting "1.2.3" down to "1.2" the way cutOver127 trims names, would be wrong here. A version number is meaningful data, and guessing what the user meant is worse than asking.

I want a static predicate that checks the string, plus an instance method that applies the result to the page. The predicate requires exactly one '.', with a non-empty run of digits on each side. Each run may be at most five characters, so Integer.parseInt can never overflow, and the parsed value must be at most 65535. I check the characters myself rather than catching NumberFormatException. parseInt would also accept a leading '+' or '-', and neither fits the documented form. Whitespace is rejected rather than trimmed, because the value is stored exactly as typed and a stray space would end up in nanoapp.conf.

The instance method sets the error message and setValid(false) when the check fails, and clears both when it passes. I attach it to fld3CapVersion through a ModifyListener, which needs imports for ModifyEvent and ModifyListener. The listener is an anonymous class, the same style the radio buttons use with SelectionAdapter. The listener is added after the initial setText, so I call the validation once right away as well. Otherwise a bad value already stored in the project would not be flagged until the user touched the field.

performDefaults needs no separate change. It calls fld3CapVersion.setText("1.0"), and SWT raises a modify event for that call. The listener therefore revalidates, and the page becomes valid again. For performOk I still add a guard at the top: if the version fails the check, it calls the validation method so the message is visible and returns false before any property is written. The dialog should never call performOk while the page is invalid, but the guard keeps the save path safe in any case, and returning false is the page's documented way of refusing to close.

Some examples. "1.0" has one dot, "1" and "0" are digits within range, so it is valid and the result matches today's. "1.2.3" is saved unchanged today. Under the new check the first and last dots are in different places, so it is rejected, the message appears, and OK is disabled. "2.70000" passes the length limit of five, but 70000 is greater than 65535, so it is rejected. "1" has no dot and is rejected. "0.65535" is accepted. A leading zero, as in "01.0", still counts as digits and is accepted, which matches the label, since it only asks for numbers.

This adds no new property key and changes neither nanoapp.conf nor any default. zSavePropertyToConfigFile and zLoadPropertyFromConfigFile are not touched. A project that already holds an invalid version keeps it on disk until the page is opened and corrected. Other code that reads CapModuleVersion sees exactly what it saw before whenever the value was already well formed.

A test of the predicate should accept "0.0", "1.0" and "65535.65535". It should reject "", "1", "1.", ".1", "1.2.3", "1.65536", "+1.0", " 1.0", "a.b" and "123456.0", the last one being caught by the length limit. On the page side, a test should confirm that entering an invalid value makes isValid() false, and that performDefaults makes it true again.

@@ -8,6 +8,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -92,6 +94,17 @@
 		fld3CapVersion = new Text(g, SWT.BORDER | SWT.SINGLE);
 		fld3CapVersion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fld3CapVersion.setText(xGetProp("CapModuleVersion", "1.0"));
+		fld3CapVersion.addModifyListener(
+				new	ModifyListener()
+				{
+					public void	modifyText(
+							ModifyEvent	ev)
+					{
+						xValidateVersion();
+					}
+				}
+			);
+		xValidateVersion();
 
 		/////////////////////////////////////////////////////////////////////////
 		// CAPモジュールのメソッドエントリーの選択
@@ -207,6 +220,12 @@
 	public boolean
 	performOk()
 	{
+		// バージョンの形式が正しくない場合は保存しない。
+		if (!xIsValidVersion(fld3CapVersion.getText())) {
+			xValidateVersion();
+			return	false;
+		}
+
 		xSetProp("CapModuleName", cutOver127(fld1CapName.getText())); //$NON-NLS-1$
 		xSetProp("CapModuleVendor", cutOver127(fld2CapVendor.getText())); //$NON-NLS-1$
 		xSetProp("CapModuleVersion", fld3CapVersion.getText()); //$NON-NLS-1$
@@ -295,6 +314,44 @@
 		fld4EntryMethod.setEnabled(entry == 1);
 	}
 
+	// バージョン入力欄の内容を検査し、ページの状態とエラー表示を更新します。
+	final void
+	xValidateVersion()
+	{
+		if (xIsValidVersion(fld3CapVersion.getText())) {
+			setErrorMessage(null);
+			setValid(true);
+		} else {
+			setErrorMessage("CAP \u30d0\u30fc\u30b8\u30e7\u30f3\u306f N.N \u306e\u5f62\u5f0f\u3067\u3001N \u306b\u306f 0 \uff5e 65535 \u306e\u6570\u5024\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002"); //$NON-NLS-1$
+			setValid(false);
+		}
+	}
+
+	// バージョン文字列が N.N (N は 0 ～ 65535) の形式であるかを判定します。
+	static boolean
+	xIsValidVersion(
+		String	version)
+	{
+		if (version == null) return	false;
+		int	dot = version.indexOf('.');
+		if (dot < 0 || dot != version.lastIndexOf('.')) return	false;
+		return	xIsVersionNumber(version.substring(0, dot))
+			&& xIsVersionNumber(version.substring(dot + 1));
+	}
+
+	// 0 ～ 65535 の10進数値であるかを判定します。
+	private static boolean
+	xIsVersionNumber(
+		String	s)
+	{
+		if (s.length() == 0 || s.length() > 5) return	false;
+		for (int	i = 0; i < s.length(); i++) {
+			char	c = s.charAt(i);
+			if (c < '0' || c > '9') return	false;
+		}
+		return	Integer.parseInt(s) <= 65535;
+	}
+
 	/**   --------------------------------------------------------
 	 *    設定プロパティをnanoapp.confに保存します。
 	 *  -------------------------------------------------------- */
